The song list's play, pause and stop buttons all drive one shared player, and each handler quietly picks a branch (resume, restart, switch tracks, or do nothing) based on which track is loaded. None of this leaves any trace. When a tap seems to do nothing, such as Pause or Stop on a row that isn't the loaded one, or the player reports an error mid-track, there's no way to tell why from the device log. Every button decision, including ignored taps, should show up in logcat with readable track names, along with playback errors and failed player creation. Behaviour must not change.

The adapter holds a single `mediaPlayer` and a `loadedResId` that records which song resource it was created for. Each row's listeners compare their own `resId` with `loadedResId` and with `mediaPlayer.isPlaying()`. That splits the play handler into four outcomes: ignore, switch, resume, or create. Stop either stops and clears `loadedResId` to 0, or does nothing. Pause either pauses or does nothing. Every path is silent. The "does nothing" paths are the ones a user is most likely to question, and nothing distinguishes them from a tap that never reached the listener.

The player itself is also opaque. `MediaPlayer.create(context, resId)` is called in two places and its result is used straight away with `start()`. The created players have no error listener. If the platform fails to open a resource, `create` returns null, and the next line throws a NullPointerException with no hint of which track caused it. If decoding fails later, the player goes into its error state and nothing records the `what` and `extra` codes.

I want one log line per button decision, stating the branch taken and the tracks involved. I also want the two failure modes reported by the player to be logged. A numeric resource id is nearly useless in a log, so I'll add a small private helper, `describe(int)`, that turns an id into its resource entry name via `context.getResources().getResourceEntryName`. It maps 0 to "none", because the stop handler uses 0 to mean nothing is loaded. Passing 0 to the resources lookup would throw, so that case has to be handled first. Any other id that can't be resolved is caught as `Resources.NotFoundException` and shown as hex. That way a log call can never crash the app.

For creation, both call sites will go through a second helper, `createPlayer(int)`. It calls `MediaPlayer.create`, logs an error naming the track if the result is null, and returns that null unchanged. The caller then fails on `start()` exactly as it does today, so failure behaviour stays the same but is now explained in logcat. On success, the helper attaches an `OnErrorListener` that logs the track and the `what`/`extra` codes and returns false. Returning false matters. With no error listener, or with one that returns false, the player goes on to its completion handling. So attaching the listener adds diagnostics without changing what the player does after an error.

I considered putting the null check and error listener inline at each call site. Both switch and create paths would need identical code, and they already differ only in whether `stop()` comes before `release()`. One helper keeps them consistent. I also considered handling the null by skipping `start()` and leaving the row idle. That would change behaviour the task doesn't ask for, so I'm leaving it out.

In the play handler, the switch branch will log the new track and the one it replaces before stopping. The same-track-while-playing case currently has no else. I'll add one that logs that the tap was ignored, so the comment saying it does nothing stays accurate. The resume branch logs a resume. The create branch logs the new track and whatever was previously loaded, which will read "none" after Stop or on the very first play. The initial `new MediaPlayer()` field is still released through this path and never gets the error listener. That's fine, because it is never started.

I thought about logging `getCurrentPosition()` on resume and stop. The stop and resume branches can also run on a player that has entered its error state, where that call is not valid. A diagnostic must not add a new failure, so I'm leaving positions out.

The stop handler gains an else that logs the ignored tap and which track is actually loaded. The branch that stops logs before calling `stop()`. The pause handler's combined condition stays exactly as it is. Its new else logs the loaded track and whether the player was playing, which separates "another row is playing" from "nothing is playing". That else calls `isPlaying()` a second time. That's safe, because `mediaPlayer` is never left released (it is always replaced right after `release()`), and `isPlaying()` is valid on a stopped or paused player.

Here's an example. Say the row for a resource named track_b is playing and the user taps Play on track_a. Today the switch happens silently. With the change, logcat shows "Play track_a: switching from track_b" at debug level, and the switch itself is identical. Now say the user taps Pause on track_a while track_b is still playing. Today nothing happens and nothing is written. Afterwards nothing still happens, but logcat shows "Pause track_a ignored: loaded track_b, playing". After a Stop on track_b, a Play on track_a logs "Play track_a: creating player, previously loaded none".

All messages use a single `TAG` constant, so they can be filtered together. State changes go at debug level. Only the null from `create` and player errors go at error level, since those are the cases that explain a crash or a silent track. The two new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes in the library the file already builds on.

Nothing public changes. The test reads `adapter.mediaPlayer` and calls `isPlaying()` on it. The field keeps its name and visibility and still holds the player that the play path just started. `loadedResId` is assigned at the same moments as before. `MainActivity` constructs the adapter with a context and a song list as it always has.

A test should pin down that the added logging leaves behaviour intact. Play on one row, then Play on another, should leave `mediaPlayer` playing the second track. Pause and Stop on a non-loaded row should leave the current player playing. Stop followed by Play on the same row should still produce a fresh playing player. If the test setup can capture log output, it could also check that a Pause on a non-loaded row emits the ignored message naming both tracks.

@@ -9,9 +9,11 @@
 package com.evrolio.rihanna;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class MusicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MusicAdapter";
+
     private List<Song> songs;
     Context context;
     /**
@@ -33,6 +37,39 @@
     public MusicAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /** Readable name of a song resource for log messages; "none" when nothing is loaded. */
+    private String describe(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Creates a player for the given track and logs playback errors it later reports. The error
+     * listener returns false, so the player still falls through to its completion handling as it
+     * would with no listener set. A failed create is logged and its null returned unchanged.
+     */
+    private MediaPlayer createPlayer(final int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer.create failed for " + describe(resId));
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error on " + describe(resId) + ": what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+        return player;
     }
 
     @Override
@@ -61,21 +98,27 @@
                     // Playing the same song again does nothing; a different song stops and frees
                     // the current player before creating one for this row.
                     if (loadedResId != resId) {
+                        Log.d(TAG, "Play " + describe(resId) + ": switching from " + describe(loadedResId));
                         mediaPlayer.stop();
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, resId);
+                        mediaPlayer = createPlayer(resId);
                         mediaPlayer.start();
                         loadedResId = resId;
+                    } else {
+                        Log.d(TAG, "Play " + describe(resId) + ": already playing, ignored");
                     }
                 } else {
                     // A paused player still holding this track resumes from where it stopped.
                     if (loadedResId == resId) {
+                        Log.d(TAG, "Play " + describe(resId) + ": resuming");
                         mediaPlayer.start();
                     } else {
                         // Any other idle player, including the initial unprepared one, is released
                         // and replaced with one created for this row.
+                        Log.d(TAG, "Play " + describe(resId) + ": creating player, previously loaded "
+                                + describe(loadedResId));
                         mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(context, resId);
+                        mediaPlayer = createPlayer(resId);
                         mediaPlayer.start();
                         loadedResId = resId;
                     }
@@ -87,10 +130,13 @@
             public final void onClick(View v) {
                 // Stop affects only the row whose song is loaded.
                 if (loadedResId == resId) {
+                    Log.d(TAG, "Stop " + describe(resId));
                     mediaPlayer.stop();
                     // A stopped MediaPlayer cannot start again without being prepared, so clearing
                     // this sends the next Play through the recreate path.
                     loadedResId = 0;
+                } else {
+                    Log.d(TAG, "Stop " + describe(resId) + " ignored: loaded " + describe(loadedResId));
                 }
             }
         });
@@ -98,7 +144,11 @@
             @Override
             public final void onClick(View v) {
                 if (mediaPlayer.isPlaying() && loadedResId == resId) {
+                    Log.d(TAG, "Pause " + describe(resId));
                     mediaPlayer.pause();
+                } else {
+                    Log.d(TAG, "Pause " + describe(resId) + " ignored: loaded " + describe(loadedResId)
+                            + (mediaPlayer.isPlaying() ? ", playing" : ", not playing"));
                 }
             }
         });
